Rework how BiometricAuthCallback handles authentication errors. Today onAuthenticationError decides what an error means while it is already acting on it. The choice between a step change, opening SecurityActivity, a refresh and nothing at all is spread over nested conditions and an early return, and the error codes that select a step are bare numbers. The rules should be readable in one place, separate from the actions, with the "do nothing" case stated explicitly and the codes recognisable as platform errors. This makes later changes to error handling safer. Behaviour must stay exactly the same for every error code and fragment state.

At present onAuthenticationError first reads isForcedBiometricUnlock. If it is true, errorCode is mapped to a step and PasswordStepUpdate is launched. Otherwise, a logged-in user with AUTH_BIOMETRIC has biometric unlock switched off, SecurityActivity is started, the activity is finished and the method returns. Only after that block does a second condition decide whether PasswordEnabledRefresh is launched. There are therefore four possible outcomes, but only three of them appear as code. The fourth, doing nothing, exists only because the last condition can be false.

The awkwardness comes from mixing the decision with its side effects. The refresh condition also holds for a logged-in biometric user, because it tests authMethod without looking at isLoggedIn. Only the return statement stops such a user from getting both SecurityActivity and a refresh, and the code needs a comment to explain that. Anyone who adds another error case has to work out which conditions were already excluded further up, and removing the return by mistake would compile without complaint.

I want one function that only reads state and names the outcome, and a when in onAuthenticationError that carries that outcome out. Since exactly one branch of the when runs, the return is no longer needed, and the ignored case gets a branch of its own. A private enum is enough to express the outcome. I considered a sealed class that carries the step number, but only one of the four outcomes needs a value, and that value depends on nothing except errorCode, which onAuthenticationError already has. Simply moving each block into its own method would shorten the function, but it would leave the rules as scattered as they are now.

The order of the conditions is what needs the most care. Forced unlock has to be tested first, then AUTH_BIOMETRIC together with isLoggedIn, then AUTH_BIOMETRIC or showDialogOnError. I keep that order and the same short-circuiting, so authMethod is not read under forced unlock and isLoggedIn is not asked for another auth method. I also leave the authMethod comparison written out in both conditions. Lifting it into a local variable above the forced check would read the property earlier than today, and I would then have to check that this is always safe.

The step mapping uses the literals 7 and 9. These are the values of ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT in the androidx BiometricPrompt class, whose nested AuthenticationCallback is already imported here. Using the constants shows that both special steps concern lockout, and it costs only one more import. The resulting steps 1, 2 and 0 stay as plain numbers, because their meaning belongs to PasswordStepUpdate, and I would rather not invent names for them here.

Two inputs show that the results match. With forced unlock on and errorCode 7, the present code passes 1 to PasswordStepUpdate; the new code resolves to the step change and passes 1 as well, while errorCode 5 gives 0 in both. With forced unlock off, AUTH_BIOMETRIC and a logged-in user, the present code disables the setting, opens SecurityActivity with key_force_unlock false, finishes the activity and returns. The new code takes the same actions in the same order and then leaves the when.

The case without any action matters in practice, because PasswordFragment creates this callback with showDialogOnError = false. For that caller, an error under another auth method without forced unlock does nothing today, and it must still do nothing. One small timing difference is that the step is now computed inside the launched block instead of before it. It depends only on the errorCode parameter, which cannot change, so the value is the same.

Tests should pin down each outcome along with what must not happen beside it. The most valuable one covers a logged-in biometric user and asserts that no PasswordEnabledRefresh is launched after SecurityActivity starts. Others should cover codes 7, 9 and 5 under forced unlock, a biometric user who is not logged in and gets the refresh, and another auth method with showDialogOnError both true and false. The constructor and the overridden methods keep their signatures, so no caller has to change.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import com.quaranix.messenger.android.feature.settings.password.PasswordFragment
 import com.quaranix.messenger.android.feature.settings.password.SecurityActivity
+import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
 import kotlinx.coroutines.launch
 import app.logging.Logger
@@ -33,20 +34,13 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         Logger.log("BIOMETRIC Authentication Error $errString")
         val passwordFragment = fragment
-        val isForcedBiometricUnlock = passwordFragment.viewModel.sharedPrefsStorage.isForcedBiometricUnlock()
-        if (isForcedBiometricUnlock) {
-            // Under forced biometric unlock the error code picks the step: 7 gives 1, 9 gives 2,
-            // and any other code gives 0. For example, errorCode 5 passes 0 to PasswordStepUpdate.
-            val _wakeLockTag = when (errorCode) {
-                7 -> 1
-                9 -> 2
-                else -> 0
+        // Exactly one branch runs, so no refresh is launched once the activity is finishing.
+        when (resolveErrorOutcome()) {
+            ErrorOutcome.CHANGE_STEP -> {
+                passwordFragment.launch(passwordFragment.uiDispatcher) { PasswordStepUpdate(passwordFragment, lockoutStep(errorCode), null).invoke(this, null) }
             }
-            passwordFragment.launch(passwordFragment.uiDispatcher) { PasswordStepUpdate(passwordFragment, _wakeLockTag, null).invoke(this, null) }
-        } else {
-            // Applies only when biometric is the auth method and the user is logged in. Biometric
-            // unlock is then switched off and SecurityActivity opens with key_force_unlock false.
-            if (passwordFragment.authMethod == AuthMethod.AUTH_BIOMETRIC && passwordFragment.sharedPrefsStorage.isLoggedIn()) {
+            // Biometric unlock is switched off and SecurityActivity opens with key_force_unlock false.
+            ErrorOutcome.OPEN_SECURITY -> {
                 passwordFragment.sharedPrefsStorage.setBiometricUnlockEnabled(false)
                 val appNavigator = passwordFragment.navigator
                 appNavigator.startActivity(Intent(appNavigator.context, SecurityActivity::class.java).apply {
@@ -54,17 +48,30 @@
                 })
 
                 passwordFragment.activity?.finish()
-                // Returning here keeps the refresh below from launching once the activity is
-                // finishing.
-                return
             }
-
-            // Reached only when unlock is not forced and the branch above did not apply; with
-            // another auth method and showDialogOnError false, nothing further happens.
-            if (passwordFragment.authMethod == AuthMethod.AUTH_BIOMETRIC || showDialogOnError) {
+            ErrorOutcome.IGNORE -> Unit
+            ErrorOutcome.REFRESH -> {
                 passwordFragment.launch(passwordFragment.uiDispatcher) { PasswordEnabledRefresh(passwordFragment, forwardOnSuccess, null).invoke(this, null) }
             }
         }
     }
 
+    // Only reads state; onAuthenticationError carries the outcome out. The order matters: forced
+    // unlock wins over the auth method, and IGNORE is left for another auth method with
+    // showDialogOnError false.
+    private fun resolveErrorOutcome(): ErrorOutcome = when {
+        fragment.viewModel.sharedPrefsStorage.isForcedBiometricUnlock() -> ErrorOutcome.CHANGE_STEP
+        fragment.authMethod == AuthMethod.AUTH_BIOMETRIC && fragment.sharedPrefsStorage.isLoggedIn() -> ErrorOutcome.OPEN_SECURITY
+        fragment.authMethod == AuthMethod.AUTH_BIOMETRIC || showDialogOnError -> ErrorOutcome.REFRESH
+        else -> ErrorOutcome.IGNORE
+    }
+
+    // The step passed to PasswordStepUpdate; every code other than the two lockouts gives 0.
+    private fun lockoutStep(errorCode: Int): Int = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT -> 1
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> 2
+        else -> 0
+    }
+
+    private enum class ErrorOutcome { CHANGE_STEP, OPEN_SECURITY, REFRESH, IGNORE }
 }
